A full scan of the local network reads at most ten replies and then stops, so on a network with more than ten devices some of them never show up, even when they answer in time. Callers need a way to raise this reply limit, or to lower it, before starting a scan. A scanner that is never configured must keep today's limit of ten.

Once the four probes are sent, the receive loop in `doInBackground` runs `for (int i = 0; i < 10; i++)`. Each pass does one blocking `receive` with a one-second timeout. A reply from a new address is turned into a `ScanInfo` and stored. A reply from an address already in `ScanList` is thrown away, but that read still counts against the ten. The loop ends on the first `IOException` that is not a `SocketException`, which covers the timeout case. It also ends after the first new device when `_getFirst` is set. So `scanAll()` returns at most ten devices, and fewer when some devices answer more than once. With four probes sent, duplicate answers are quite likely. The ten is a literal, and a caller has no way to change it.

I will keep the limit as a count of reads rather than a count of distinct devices. The loop already counts reads, and a comment inside it already explains the duplicate case. Switching to distinct devices would change how existing scans end. A read limit also puts a bound on how long a scan can take: at most one second of waiting per read once replies stop. I will store the limit in a `volatile int _maxReplies` that defaults to 10, so a `Scanner` that nobody configures behaves exactly as it does today. `setMaxReplies` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would send probes and never read a reply. `getMaxReplies` reports the current value. The field is `volatile` because the background thread reads it while the main thread sets it. The loop copies it into a local before it starts, so one scan uses a single consistent bound. A value set while a scan is already in its receive loop therefore only applies to the next scan. The javadoc says so.

The `_getFirst` break is untouched, so `scan()` and `scan(String)` still stop at the first new device whatever the limit is. The limit only matters when the first replies are duplicates or empty. Two comments would become wrong, and I will correct both. One is "Makes at most 10 reads" above the loop. The other is "collects up to 10 devices" in `scanAll`. The UDP probe, the ports and the payload do not change, so devices see the same traffic.

Take a network with fifteen devices that each answer once within the timeout. Under the present lines, `scanAll()` delivers ten entries and ignores the other five replies. After `setMaxReplies(32)`, the loop reads all fifteen and then hits a timeout on read sixteen, so the listener gets fifteen entries. Take instead the default limit with three devices that each answer twice. Today six reads give three entries and the seventh read times out. With the new lines the outcome is the same, because the default stays at 10.

A test should check three things. `getMaxReplies()` returns 10 on a new `Scanner`. `setMaxReplies(0)` and negative values throw while a valid value is kept. Against a fake responder that sends more than ten distinct replies, the result size follows the configured limit.

@@ -142,10 +142,11 @@
 
 
 
-                // Makes at most 10 reads. A timeout throws SocketTimeoutException, which is an
-                // IOException but not a SocketException, so the first second with no reply ends
-                // the loop.
-                for (int i = 0; i < 10; i++) {
+                // Makes at most _maxReplies reads (10 unless changed), fixed when the loop starts.
+                // A timeout throws SocketTimeoutException, which is an IOException but not a
+                // SocketException, so the first second with no reply ends the loop.
+                int maxReplies = _maxReplies;
+                for (int i = 0; i < maxReplies; i++) {
                     try {
                         byte[] receiveData = new byte[1024];
 
@@ -267,9 +268,32 @@
      * @return Scan task was created.
      */
     public boolean scanAll(){
-        // Broadcasts and collects up to 10 devices.
+        // Broadcasts and makes up to getMaxReplies() reads, so collects at most that many devices.
         _destIp = "";
         return scan(false);
+    }
+
+    /**
+     * Upper bound on the replies read in one scan. Duplicate replies from a device already found
+     * count against it too.
+     */
+    private volatile int _maxReplies = 10;
+
+    /**
+     * Set how many replies one scan reads at most. A scan whose receive loop has already started
+     * keeps the limit it started with.
+     * @param maxReplies Reply limit, at least 1. Defaults to 10.
+     */
+    public void setMaxReplies(int maxReplies){
+        if(maxReplies < 1) throw new IllegalArgumentException("maxReplies must be at least 1");
+        this._maxReplies = maxReplies;
+    }
+
+    /**
+     * @return Replies one scan reads at most.
+     */
+    public int getMaxReplies(){
+        return _maxReplies;
     }
 
     /**
